The Blast Freeze procedure converts only one unit of input into one unit of output each time it runs. A menu that wants to process several units at once has to call it repeatedly and cannot tell whether any of those calls converted anything. Add a way to ask for up to a given number of conversions in one call. It should stop as soon as nothing more can be converted, such as when slot 0 runs out or slot 1 is full. It should report how many conversions actually happened. The existing single-argument call must behave exactly as it does today.

Today `execute(Entity)` makes one pass over a table of twelve if-blocks. Each block checks the item in slot 0 against one fixed input and asks `outputFits` whether slot 1 can take one more of the paired output. When both hold, the block changes slot 0 and writes slot 1 with its count raised by one. The blocks run in sequence without else. Each one reads slot 0 as earlier blocks left it, so the most a pass can do is what the table allows for the item sitting in slot 0 at that moment. The method returns void.

That leaves two gaps for a caller. A menu that wants a batch has to loop around `execute` itself. Even then it cannot tell a pass that converted something from one that did nothing, because nothing comes back. A loop with no signal either runs a fixed number of times and wastes passes, or it has to reach into slot 1 on its own. That duplicates the Supplier and Map chain the procedure already walks.

My plan is to keep the table exactly as it is and move its body into a private `convertOnce(Entity)`. Next to it I add a public overload `execute(Entity, int maxConversions)`. It runs `convertOnce` up to that many times and returns how many passes converted something. The existing `execute(Entity)` stays void and delegates with a count of 1. A single call therefore still makes exactly one pass over the same blocks in the same order, with the same slot writes and the same `m_38946_()` calls. The menu's call with a plain entity compiles as before and does what it does today. The same holds for the test's calls with a menu-less entity and with null. The null case resolves to the one-argument overload because it is the only one with a single parameter.

To detect progress I need a signal from each pass. One option is to make each of the twelve blocks set a flag. That would touch every block and be easy to get wrong the next time a conversion is added.

Every block that fires finishes by setting slot 1 to its previous count plus one. `outputFits` only lets a block through when slot 1 is empty or holds the same output below `m_41741_()`, so the new count is always exactly one higher than before. Comparing slot 1's count before and after a pass is therefore a reliable sign that the pass converted something, and it needs no change inside the blocks.

I read that count with a small `outputCount` helper. It walks the same ServerPlayer, Supplier and Map chain with the same instanceof pattern that `execute` uses, and falls back to `ItemStack.f_41583_` when the chain is missing. It does not use the unchecked casts in `outputFits`. This makes it safe for a null entity or one without a menu. For such an entity `convertOnce` returns or does nothing, and the helper gives the same fallback count before and after the pass, so the loop stops with zero.

The loop condition is `done < maxConversions`. Zero or a negative count therefore runs no pass and returns 0. A count of 1 gives exactly the old behaviour plus a return value of 0 or 1.

The loop breaks on the first pass that leaves slot 1's count where it was. A pass that changes nothing leaves the slots as they were, so every later pass would read the same slots and fail the same way. Stopping there costs nothing and keeps a large count from spinning.

First example: slot 0 holds several `Blocks.f_50493_`, slot 1 is empty, and the caller asks for 5. The present single call converts once and slot 1 ends with one FROZEN_DIRT. Under the new overload, each of the five passes matches the first block and raises slot 1 by one, and the call returns 5 with slot 1 at 5. Slot 0 probably gives up one unit per pass, given the fixed `m_6201_(1)`. If slot 0 empties earlier, the next pass matches nothing, the count stays put and the loop stops with the smaller number.

Second example: slot 1 already holds 62 FROZEN_DIRT with a limit of 64, slot 0 still has matching input, and the caller asks for 5. The first pass brings slot 1 to 63, since 62 is below 64. The second brings it to 64, since 63 is still below 64. On the third pass `outputFits` sees 64, which is not below 64, so no block fires and the count stays at 64. The call returns 2. Today the same situation would take three separate calls, and the third would fail silently.

The overwrite-form blocks replace slot 0 with a single `Items.f_42446_`. No test below that point names it as an input. So when no earlier test matches it either, the pass after such a conversion changes nothing and a batch ends after one unit. That is the right result, because there is nothing left to convert.

The three-step chain from `Blocks.f_50126_` to DRY_ICE still does not advance inside one batch. Every pass reads only slot 0, and the intermediate outputs land in slot 1. I update both of those comments so they describe batched calls as well.

Several comments need mending. The header says the twelve blocks live in `execute`; they now live in `convertOnce`, and the header should also describe the two entry points. The note that `m_38946_()` runs twice per firing test should say this happens on every pass. The comment in `outputFits` says it relies on `execute` calling it only after a slot-0 match; that caller is now `convertOnce`, and the reasoning about the unchecked casts is otherwise unchanged. The old javadoc saying a call with no matching test changes neither slot moves to `convertOnce` and is phrased per pass.

The test for this should pin down several cases. A count of 1 leaves the same slots as the old call. A batch from an empty slot 1 returns the requested count when slot 0 has enough input. A batch that starts near the stack limit stops exactly at the limit and returns only the passes that fit. A null or menu-less entity returns 0 for any count without throwing. A count of zero or less returns 0 and touches neither slot.

@@ -1,11 +1,15 @@
 /*
  * Runs a fixed table of conversions on two slots taken from the Map that a server player's
  * f_36096_ supplies: slot 0 holds the input and slot 1 collects the output. Each of the twelve
- * if-blocks in execute checks slot 0's item against one input and asks outputFits whether slot 1
- * can take one more of the paired output. When both hold, the block changes slot 0 first and then
- * writes slot 1 with its count raised by one. Each write is followed by m_38946_() on f_36096_.
- * The blocks run in sequence with no else, so each one reads slot 0 as the blocks before it left
- * it.
+ * if-blocks in convertOnce checks slot 0's item against one input and asks outputFits whether
+ * slot 1 can take one more of the paired output. When both hold, the block changes slot 0 first
+ * and then writes slot 1 with its count raised by one. Each write is followed by m_38946_() on
+ * f_36096_. The blocks run in sequence with no else, so each one reads slot 0 as the blocks
+ * before it left it.
+ *
+ * execute(entity) makes one pass over the table. execute(entity, maxConversions) makes up to that
+ * many passes, stops at the first pass that leaves slot 1's count unchanged, and returns how many
+ * passes converted a unit.
  */
 package net.mcreator.blizzardous.procedures;
 
@@ -32,10 +36,36 @@
 public class BlastFreezeInputProcedure {
 
 	/**
-	 * Returns nothing: every effect is a write to slot 0 or slot 1, and a call in which no input
-	 * test passes changes neither slot.
+	 * Makes a single pass over the conversion table and returns nothing, exactly as one call to
+	 * execute(entity, 1) would.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to maxConversions passes over the conversion table and returns how many of them
+	 * converted a unit. A pass counts when slot 1's count rises; the first pass that leaves it
+	 * unchanged ends the loop, since later passes would read the same slots. A maxConversions of
+	 * zero or less makes no pass and returns 0, as does an entity without the slot Map.
+	 */
+	public static int execute(Entity entity, int maxConversions) {
+		int done = 0;
+		while (done < maxConversions) {
+			int before = outputCount(entity);
+			convertOnce(entity);
+			if (outputCount(entity) <= before)
+				break;
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * One pass over the table: every effect is a write to slot 0 or slot 1, and a pass in which no
+	 * input test passes changes neither slot.
+	 */
+	private static void convertOnce(Entity entity) {
 		if (entity == null)
 			return;
 		// If the entity is not a ServerPlayer, or f_36096_ does not supply a Map, this test reads
@@ -53,7 +83,7 @@
 				if (_current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					// m_38946_() follows each of the two slot writes, so it runs twice for every
-					// test that fires.
+					// test that fires, on every pass of a call that asks for several conversions.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -163,7 +193,8 @@
 		}
 		// Its output, Blocks.f_50568_, is in turn the input of the test after this one, which
 		// makes a three-step chain from Blocks.f_50126_ to DRY_ICE. Each step needs its item
-		// placed in slot 0 again.
+		// placed in slot 0 again, even in a call that asks for several conversions, because every
+		// pass reads slot 0 alone.
 		if (((entity instanceof ServerPlayer _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -207,7 +238,8 @@
 		}
 		// Unlike the tests above, this one does not pass slot 0 to m_6201_. It overwrites slot 0
 		// with a new stack of exactly one Items.f_42446_, so any count slot 0 had is dropped. No
-		// test below names Items.f_42446_ as its input.
+		// test below names Items.f_42446_ as its input, so when no test above matches it either, the
+		// next pass of a call asking for several conversions leaves slot 1 as it is and the loop ends.
 		if (((entity instanceof ServerPlayer _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -327,11 +359,24 @@
 	}
 
 	/**
+	 * Count of slot 1, read through the same checks as the slot-0 tests. Without the ServerPlayer,
+	 * Supplier and Map chain it reads ItemStack.f_41583_, so the count is the same before and
+	 * after a pass and a batched call stops.
+	 */
+	private static int outputCount(Entity entity) {
+		return (entity instanceof ServerPlayer _plrSlotItem
+				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_)
+				.m_41613_();
+	}
+
+	/**
 	 * Slot 1 takes one more output when it is empty or holds that output below a full stack.
 	 */
 	private static boolean outputFits(Entity entity, ItemLike output) {
-		// Unlike execute, this line casts with no instanceof checks, so it depends on execute
-		// calling it only after a slot-0 match. That match reads a real slot only when the same
+		// Unlike convertOnce, this line casts with no instanceof checks, so it depends on
+		// convertOnce calling it only after a slot-0 match. That match reads a real slot only when the same
 		// ServerPlayer, Supplier and Map chain is present.
 		ItemStack _stack = ((Slot) ((Map) ((Supplier) ((ServerPlayer) entity).f_36096_).get()).get(1)).m_7993_();
 		// An empty stack passes on m_41619_() before its item is looked at. Otherwise the item
